The table layout is computed only once per process, from whatever scale factors and bitmaps exist on the first getInstance call. Later calls ignore their Context and hand back the same old numbers, even after AppData's scale values or selectedIndex have changed, for example when the surface is resized or reconfigured. Drawing code then positions seats, labels, crowns and the clock for a screen that no longer exists. The layout should follow AppData when its scales change, and there should be an explicit way to force a fresh computation, for instance after tile bitmaps are reloaded.

All of the work in this class happens in the private constructor. It reads AppData.getInstance() and TileBitmapCache.getInstance(), allocates the four seat arrays and fills dozens of public float fields. These come from screenScale, scaleX, scaleY, selectedIndex and bitmap dimensions. getInstance builds the object when instance is null. Otherwise it returns it untouched, and its own comment says that later calls get the object "with its sizes unchanged". So every number here is frozen at first use.

That is a real gap, because these values depend on inputs that can move. The drawing code reads fields like box0Width, box2Height, bottomSpan, bottomGap, centerX and arrowPositions directly to place bitmaps. When AppData's screenScale is later set to a different value, those reads still return the old size. Suppose the first call sees screenScale 1 and the scale later becomes 1.5. box0Width stays at 875 when it should be 1312.5. With a tile width of 60, rowWidth stays at 870 (840 + 20 + 10) instead of 880 (840 + 30 + 10), and startX shifts with it. centerX is tied to selectedIndex. With a clock width of 200 it stays at 540 for a selectedIndex of 1280 even if selectedIndex becomes 1920, where it should be 860.

I want the singleton to stay a singleton. Callers store the result of getInstance in fields named layout or layoutConfig and read its members every frame. If I built a new object instead of updating the old one, every holder of the old reference would keep reading stale values. So the computation must run again on the same instance. To do that I split the constructor. It keeps the two final references, config and assets, and then delegates to a private compute(Context) method. That method holds the whole existing body: it sets this.context and runs every assignment as before, in the same order and with the same arithmetic. The first computation therefore gives exactly what the constructor gives today.

The arrays need care. The constructor currently does new float[4][2] for tileSizes, boxSizes and labelPositions, and later for arrowPositions. Allocating again on every recomputation would break anyone holding one of those array references, since the old array would silently stop updating. So I allocate each array only when it is still null and fill it in place afterwards. Every one of the eight slots in each array is assigned on each pass, so nothing stale survives in a reused array. The flat copies such as box0Width are reassigned in the same pass, so their comment about being copies stays true.

Next is deciding when to recompute. One option is to recompute on every getInstance call. That would rescale faces[1] into a temporary bitmap and recycle it on each call, and the views probably call getInstance often, so that is wasteful. The inputs that AppData can change are exactly the four values the constructor reads from config: screenScale, scaleX, scaleY and selectedIndex. I record these at the end of each computation in four private float fields. A private isStale() compares them with the current AppData values, and getInstance recomputes only when one differs.

Storing them as float is safe given how the file already uses them. Each is combined into expressions that are assigned to float fields without a cast. If any of them were a double, the current code would not compile, so each is at most as wide as float. An int selectedIndex widens to float on assignment and widens the same way on comparison, so an unchanged int value always compares equal.

Bitmap changes cannot be detected this way. If TileBitmapCache reloads tileFaceOnBg2, sideTilesLeft or crown at a different size, the scale values may not move at all. Comparing bitmap identities or dimensions for every bitmap the constructor touches would spread a lot of noise through the file. Instead I add a public static refresh(Context) that always recomputes, or creates the instance if there is none, and returns it. Code that reloads assets can call it explicitly. Its doc comment says that bitmap changes alone are not noticed by getInstance.

The Context argument now matters on later calls, because compute uses it for GameUtils.spToPx to produce textPaint. Today a later getInstance(null) is harmless because the argument is ignored. I don't want a stale layout plus a null argument to turn into a crash inside spToPx. So both getInstance and refresh pass the stored instance.context when the given one is null. The first call still uses whatever it is given, exactly as today. The doc on the public context field has to change: it is no longer "the Context from the first getInstance call only" but the one from the most recent computation.

The temporary bitmap bp is created and recycled inside the computation. Running the computation again creates and recycles a fresh one each time. The identity guard against recycling assets.faces[1] still applies on every pass. That guard matters more now, because recycling the cached face once would break every later recomputation as well as drawing.

One risk is concurrency. getInstance is not synchronized today, and a recomputation now writes fields that a render thread might be reading. The views probably call getInstance and draw on the same thread, since they hold the layout as a plain field. I am not adding locking. That would be a broad change the drawing code does not expect, and a torn frame during a rescale is corrected on the next frame. I will keep it in mind if a view turns out to draw from a separate thread.

Other comments become false and need fixing. The file header says the values are computed "once per process", that later calls "return the same object and ignore their Context argument", and that the prerequisites must hold "before that first call". I rewrite it to describe the first computation, the recomputation on scale change, the forced refresh and the preserved array identity. The comment inside getInstance is rewritten the same way. The arithmetic comments inside the body, such as the rowWidth and centerX examples, remain accurate because the expressions do not change.

For callers, nothing changes while AppData stays put: the first call computes the same values, later calls see no difference in the recorded inputs, and the same object comes back. Reads like layout.box3Width or layoutConfig.arrowPositions[seat][1] keep compiling and keep returning what they do now. They change only when AppData's scales or selectedIndex change, and that difference is the point of the task.

A test should pin several things down. Setting screenScale to 1, calling getInstance and then setting it to 1.5 and calling again must return the identical instance with box0Width at 1312.5. The boxSizes array reference obtained before the change must be the same array afterwards, and it must hold the new values. A second call with unchanged AppData must not recompute. For that, it is enough to check that the context field still holds the first Context when a different Context is passed. A null Context on a stale call must fall back to the stored one rather than fail.

@@ -1,11 +1,14 @@
 /*
- * Computes, once per process, the pixel sizes and drawing positions for a four-seat tile table. It
- * derives them from the AppData scale factors and from the dimensions of bitmaps held by
- * TileBitmapCache. All of the work happens in the private constructor, which getInstance runs on
- * its first call; later calls return the same object and ignore their Context argument. Results
- * are exposed as public mutable float fields for drawing code to read. AppData and TileBitmapCache
- * must already hold their scales and bitmaps before that first call, because the constructor reads
- * them immediately.
+ * Computes the pixel sizes and drawing positions for a four-seat tile table. It derives them from
+ * the AppData scale factors and from the dimensions of bitmaps held by TileBitmapCache. The first
+ * getInstance call creates the single object and computes everything. A later getInstance call
+ * computes everything again, on the same object, when the AppData screenScale, scaleX, scaleY or
+ * selectedIndex no longer match the values the sizes were computed from; otherwise it returns the
+ * object unchanged. refresh forces a recomputation, for example after TileBitmapCache has loaded
+ * new bitmaps, which getInstance cannot notice by itself. Results are exposed as public mutable
+ * float fields for drawing code to read. The arrays keep their identity across recomputations, so
+ * a held reference to one of them sees the new values. AppData and TileBitmapCache must already
+ * hold their scales and bitmaps before each computation, because it reads them immediately.
  */
 package com.talritia.majiang.resource;
 
@@ -23,8 +26,9 @@
 	private static ScreenLayout instance;
 
 	/**
-	 * This is the Context from the first getInstance call only. The constructor uses it to convert
-	 * sp to pixels.
+	 * This is the Context of the most recent computation: the one passed to the first getInstance
+	 * call, or to a later getInstance or refresh call that recomputed the sizes with a non-null
+	 * Context. It is used to convert sp to pixels.
 	 */
 	public Context context;
 
@@ -37,6 +41,15 @@
 	 * 资源类实例
 	 */
 	private final TileBitmapCache assets;
+
+	/**
+	 * The AppData values that the current sizes were computed from. getInstance compares them with
+	 * AppData to notice that the sizes have gone out of date.
+	 */
+	private float computedScreenScale;
+	private float computedScaleX;
+	private float computedScaleY;
+	private float computedSelectedIndex;
 
 	/**
 	 * 四个方位的缩放坐标，0-3方位，0-x,1-y
@@ -118,15 +131,32 @@
 	public float textPaint;
 
 	private ScreenLayout(Context context) {
-		this.context = context;
 		config = AppData.getInstance();
 		assets = TileBitmapCache.getInstance();
+		compute(context);
+	}
+
+	/**
+	 * Computes every size and position from the current AppData scales, the current
+	 * TileBitmapCache bitmaps and the given Context. The arrays are allocated on the first
+	 * computation only and filled in place afterwards, so references to tileSizes, boxSizes,
+	 * labelPositions or arrowPositions held by drawing code see the new values.
+	 */
+	private void compute(Context context) {
+		this.context = context;
 
 		// Each array is indexed as [seat 0-3][0 = x, 1 = y]. The literal sizes below are
-		// multiplied by screenScale so they follow the device scale.
-		tileSizes = new float[4][2];
-		boxSizes = new float[4][2];
-		labelPositions = new float[4][2];
+		// multiplied by screenScale so they follow the device scale. Every slot is assigned on
+		// each computation, so a reused array keeps no stale value.
+		if (tileSizes == null) {
+			tileSizes = new float[4][2];
+		}
+		if (boxSizes == null) {
+			boxSizes = new float[4][2];
+		}
+		if (labelPositions == null) {
+			labelPositions = new float[4][2];
+		}
 
 		tileSizes[3][0] = 145 * config.screenScale; // x
 		tileSizes[3][1] = 300 * config.screenScale; // y
@@ -287,7 +317,9 @@
 		labelPositions[3][1] = box3Height - 24 * config.screenScale
 				- assets.zhuang.getHeight();
 
-		arrowPositions = new float[4][2];
+		if (arrowPositions == null) {
+			arrowPositions = new float[4][2];
+		}
 		// The crown sits just left of the label for seats 0 and 1, and just right of it for seats
 		// 2 and 3. In both cases the gap is 2 pixels and the y value matches the label.
 		arrowPositions[0][0] = labelPositions[0][0] - assets.crown.getWidth()
@@ -318,6 +350,13 @@
 		centerX = (config.selectedIndex - assets.clock.getWidth()) / 2;
 		// The product is truncated to an int before it is stored as a float.
 		maxLength = (int) (200f * config.screenScale);
+
+		// Remember what these sizes were computed from, so getInstance can tell when they are out
+		// of date.
+		computedScreenScale = config.screenScale;
+		computedScaleX = config.scaleX;
+		computedScaleY = config.scaleY;
+		computedSelectedIndex = config.selectedIndex;
 	}
 
 	/**
@@ -367,11 +406,40 @@
 	 * 获取单例
 	 */
 	public static ScreenLayout getInstance(Context context) {
-		// The instance is created on the first call only. Every later call returns that same
-		// object with its sizes unchanged.
+		// The instance is created on the first call only. A later call returns that same object.
+		// It recomputes the sizes in place first when the AppData scales or selectedIndex differ
+		// from those they were computed from, and otherwise leaves them unchanged. A null Context
+		// on such a call falls back to the one stored by the previous computation.
 		if (instance == null) {
 			instance = new ScreenLayout(context);
+		} else if (instance.isStale()) {
+			instance.compute(context != null ? context : instance.context);
 		}
 		return instance;
 	}
+
+	/**
+	 * Recomputes all sizes now, even when the AppData scales have not changed, and returns the
+	 * single instance. Call this after TileBitmapCache has loaded new bitmaps, because a change of
+	 * bitmaps alone is not noticed by getInstance. A null Context falls back to the one stored by
+	 * the previous computation.
+	 */
+	public static ScreenLayout refresh(Context context) {
+		if (instance == null) {
+			instance = new ScreenLayout(context);
+		} else {
+			instance.compute(context != null ? context : instance.context);
+		}
+		return instance;
+	}
+
+	/**
+	 * 当前尺寸是否已与AppData的缩放参数不一致
+	 */
+	private boolean isStale() {
+		return config.screenScale != computedScreenScale
+				|| config.scaleX != computedScaleX
+				|| config.scaleY != computedScaleY
+				|| config.selectedIndex != computedSelectedIndex;
+	}
 }
